Writing a String through TeeWriter is slower than it should be. The class only handles single characters and character arrays itself, so every string is first copied into a temporary character array, and a long string costs a fresh array each time. Appending part of a String costs an extra copy on top. Text output is mostly strings, so this should be cheap: both destinations should receive the string itself, in the same order as now. Null strings and bad ranges must still fail before either destination is touched. Destinations and subclasses will notice that strings no longer arrive as character arrays.

TeeWriter overrides the single-character write, both character array writes, flush and close. It says nothing about strings, so any call with a String lands in the methods inherited from Writer. Those are written for the worst case, a subclass that understands only character arrays: they copy the requested characters out of the string into an array and then call write(char[], int, int). That is where the tee finally sees the text.

For a class whose whole job is to pass data on, that copy is pure overhead. Writer keeps a small internal buffer for short strings, 1024 characters in the standard library, and allocates a new array for anything longer. A 2000-character string therefore costs a 2000-character array that is garbage as soon as both destinations return. Common destinations such as BufferedWriter, StringWriter and PrintWriter have their own string methods and can take the characters straight from the string, so the array gains them nothing.

The direct answer is to treat strings as the class already treats arrays: give the same arguments to mWriter1 and then to mWriter2. I considered keeping one reusable array in the tee and feeding long strings through it in pieces. That avoids the allocation but not the copying, and it turns one call into several, so a failure in the first writer halfway through would leave the second holding part of a string. Forwarding the string keeps one call per destination.

Take write("hello world", 6, 5). At present the inherited method copies the five characters of "world" into an array, and both destinations get that array with offset 0 and length 5. With the string forwarded, both get the original string with offset 6 and length 5, and nothing is copied in the tee. The text that arrives is the same five characters.

Errors need care, because forwarding blindly would change them. The inherited range method extracts the characters before it calls any destination, so a bad range throws while both are still untouched. Destinations do not agree among themselves on this: BufferedWriter treats a negative length as nothing to write. So I check the range in the tee first and throw StringIndexOutOfBoundsException, the type that the string copy raises for such a range today. The message wording may differ, which I accept.

The check compares the offset with the string length minus the requested length, which cannot overflow once the length is known not to be negative. For write("abc", 2, 5) it compares 2 with -2 and throws. For write("abc", 1, -1) the negative length is caught on its own. An empty range at the very end, such as offset 3 and length 0 on "abc", compares 3 with 3 and passes, as it does now.

Null is the other trap. StringWriter accepts a null String in its one-argument write and stores the text "null", whereas the inherited method in the tee fails with a NullPointerException. If the one-argument method handed its argument straight on, the outcome would depend on the destination. Reading the length in the tee and going through the range method keeps the failure early. It also means that a subclass overriding only the range method still sees whole strings, as it does under the inherited code.

Locking is easy to lose here. The character and array writes in this class take no lock of their own, but the inherited string method holds the writer's lock across its copy and the call that follows. Two threads writing strings therefore get them in the same order in both destinations. I keep both forwarding calls inside synchronized (lock) so that this still holds. The cost is no higher than what string writes pay already.

The range form of append deserves the same treatment. The inherited version takes a subsequence, turns it into a string and writes that, so append("hello world", 0, 5) builds the string "hello" and then copies it again into an array. When the sequence is a String, I can call the range write with offset 0 and length 5 and make neither copy. Other sequences and null stay with the inherited method, which ends in the one-argument string write and so still saves the array copy. The one-argument append reaches the same place and needs no override.

There are trade-offs. A destination that has no string method of its own falls back to the copy in Writer, so if both are of that kind the text is copied twice where one shared array serves today. I accept that, since the usual destinations take strings directly, and I say so in the class comment. A filter that alters text only in its array method could also behave differently, although it would already do so for anyone writing strings to it directly.

Subclasses face a similar shift: one that overrides write(char[], int, int) to watch all traffic stops seeing strings there. Whether any exists still has to be checked; I expect probably not. A comment in that method should state it, because the funnel through the array method is an easy assumption to make.

A test should use two recording destinations and pin down that a string range arrives at each as a string call with unchanged offset and length, first writer first. It should also cover a null string, a negative length and a range past the end, each failing with both recorders empty, and a first destination that throws, leaving the second without the data. For append, a String range, a StringBuilder range and null with a range inside "null" should all give the right text and return the tee itself.

@@ -12,6 +12,10 @@
  *      = new TeeWriter(writer1, 
  *                      new TeeWriter(writer2, writer3));
  * </pre>
+ *
+ * <p>Strings are handed to both writers as they are, without being copied into a character
+ * array first. This is cheapest when the destinations have string methods of their own, as 
+ * BufferedWriter, StringWriter and PrintWriter do. Any other destination makes its own copy.
  *
  *
  *
@@ -77,6 +81,17 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Hands the whole string to both writers.
+   */
+  public void write(String pStr) throws IOException 
+  {
+    // Reading the length here makes a null string fail before either writer is called.
+    write(pStr, 0, pStr.length());
+    
+  }
+
+  //----------------------------------------------------------------------------
   public void write(char[] c) throws IOException 
   {
     // Each call forwards identical data in the same order, keeping both copies in step.
@@ -89,8 +104,35 @@
   public void write(char[] c, int off, int len) throws IOException 
   {
     // off and len are passed through unchanged, so both writers see the same slice.
+    // Strings do not come through here; a subclass that watches all output must also
+    // override write(String, int, int).
     mWriter1.write(c, off, len);
     mWriter2.write(c, off, len);
+    
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Hands a range of the string to both writers, without the character array copy that the 
+   * inherited method makes.
+   */
+  public void write(String pStr, int pOffset, int pLength) throws IOException 
+  {
+    // Writers differ on bad ranges (some ignore a negative length), so the range is checked
+    // before either of them is called.
+    int strLength = pStr.length();
+    if (pOffset < 0 || pLength < 0 || pOffset > strLength - pLength) {
+      throw new StringIndexOutOfBoundsException(
+        "offset " + pOffset + ", length " + pLength + 
+        ", string length " + strLength);
+    }
+
+    // The inherited method holds this lock too. It keeps strings from several threads in 
+    // the same order in both writers.
+    synchronized (lock) {
+      mWriter1.write(pStr, pOffset, pLength);
+      mWriter2.write(pStr, pOffset, pLength);
+    }
     
   }
 
@@ -112,4 +154,22 @@
     
   }
 
+  //----------------------------------------------------------------------------
+  /**
+   * Appends a range of the sequence to both writers. A range of a String is forwarded without
+   * building the substring.
+   */
+  public Writer append(CharSequence pSeq, int pStart, int pEnd) throws IOException 
+  {
+    if (pSeq instanceof String) {
+      // A reversed range gives a negative length, which write rejects.
+      write((String) pSeq, pStart, pEnd - pStart);
+      return this;
+    }
+
+    // Null and all other sequences are turned into a string by the inherited method.
+    return super.append(pSeq, pStart, pEnd);
+    
+  }
+
 } // end of class TeeWriter
